The driver's heading written to the realtime database drops to 0 whenever a location fix comes without a bearing. The fused provider often delivers such fixes, for example when the driver is standing still, moving slowly, or on network-only positions. On the customer and admin maps the delivery boy's marker then snaps to face north and back again. A fix without a heading should not publish north. It should keep the last real heading, or use the direction of actual movement once the driver has clearly moved. Fixes that carry a bearing should be written exactly as today.

Today initGeoFire builds the LocationModel from location.getBearing() in all three status branches, and the value then goes into the updates map under "bearing". The map is written with setValue on every fix. On Android, getBearing() returns 0.0 when the fix has no bearing. Nothing in the method checks hasBearing(), so a bearing-less fix writes a heading of due north. Fixes like that are common. The request asks for PRIORITY_HIGH_ACCURACY, a 1 m smallest displacement and fixes as often as every second, so the stream mixes GPS fixes with headings and fused or network fixes without them. The published heading therefore flickers between the real direction and 0.

This is a fault in the core job of this class, which is publishing the driver's position and orientation. Everything downstream that rotates a marker by the "bearing" field has no way to tell a real 0 from "unknown". The fix has to happen where the value is produced.

One option is to skip the bearing key for fixes without one. But the updates map is reused across fixes and the whole node is replaced with setValue each time. Dropping the key would either leave the old value in the map, which hides the intent, or remove "bearing" from the node, which changes what readers of that node get. I would rather always write a number and make that number sensible. The stored layout stays the same: same keys, and a bearing in degrees from 0 to 360.

The rule I want lives in one new private method, resolveBearing, which the model-building block calls once. If the fix has a bearing, that bearing is used as is and remembered. If it has none, the method looks at an anchor, which is the fix the current heading was taken from. If the driver has moved at least MIN_DISTANCE_FOR_BEARING metres (5) from the anchor, the heading becomes anchor.bearingTo(location) and the anchor moves forward. Below that distance the last heading is kept. With no anchor at all, the current fix becomes the anchor and the result is the initial 0, which is what is written today. bearingTo answers in the range -180 to 180, while getBearing uses 0 to 360. So a negative derived value gets 360 added, and the field keeps the range it already uses.

The distance threshold matters. The request's smallest displacement is only 1 m, and consecutive fixes a metre or two apart are mostly jitter. Taking their direction would spin the marker while the driver waits at a restaurant. Measuring from the anchor instead of the immediately previous fix lets slow, steady movement build up until it crosses the threshold, so a crawling driver still gets a real heading.

I store a copy of the anchor with new Location(location) and not the instance handed in. The provider owns that object, and a copy keeps the anchor fixed whatever happens to it later. The state is two plain fields on the service: the last bearing as a float, which starts at 0f, and the anchor Location. Callbacks arrive on the main looper, so nothing else is needed. resolveBearing runs only inside initGeoFire, which onLocationChanged calls only once a driver id is known. The anchor therefore follows what is actually published. The three constructor calls take the local float where they took location.getBearing(). Both values are floats, so LocationModel receives the same type as before. I also note at the "bearing" put that the value never falls back to a bare 0 for a fix without a heading, and I extend the initGeoFire doc to describe the heading rule.

Here are two examples. Fix A at 22.5800, 88.3800 with bearing 90.5 writes 90.5 both today and afterwards, and A becomes the anchor. Fix B without a bearing, about 3 m from A: today it writes 0.0, and afterwards it writes 90.5 because B is under the 5 m threshold. Fix C without a bearing at 22.5751, 88.3702 is roughly 1.1 km south-west of A. Today it writes 0.0. Afterwards bearingTo gives about -118, which normalises to roughly 242, and C becomes the new anchor.

Some edge cases. A fix with hasBearing() true and a genuine bearing of 0 is still written as 0, because only the absence of a bearing triggers the fallback. If the very first fixes have no bearing and the driver stays within 5 m, the output stays 0, the same as now. After a sticky restart the system creates a fresh service instance, so the state starts empty again. That is acceptable, since the next real or derived heading corrects it.

For tests, the existing cases feed fixes that carry bearings and check the broadcast latitude and longitude strings. The broadcast is untouched and those fixes keep their own bearing, so those cases behave as before. A new case should send a fix with a bearing followed by a nearby fix without one and assert that the "bearing" in the written map repeats the first value. Another should send a bearing-less fix far from the anchor and assert a value in the 0 to 360 range that points the right way. It is probably easiest to check the last "bearing" put into the updates map.

@@ -61,6 +61,14 @@
     AppPrefrence appPrefrence;
     GeoHash geoHash;
     HashMap<String, Object> updates = new HashMap<>();
+    /**
+     * Minimum distance in metres between two fixes before a heading is derived from them.
+     * Shorter hops are mostly GPS jitter and would spin the driver's marker.
+     */
+    private static final float MIN_DISTANCE_FOR_BEARING = 5f;
+    // Last heading written for the driver and the fix it was taken from
+    private float lastBearing;
+    private Location bearingAnchor;
 
 
     @Override
@@ -244,21 +252,23 @@
     /**
      * Writes the driver's node at deliveryboy/<driver id> from one fix. Status is "online" only
      * when the preference equals exactly "online". An empty or any other value gives "offline".
+     * The bearing comes from resolveBearing, so a fix without a heading does not publish north.
      */
     private void initGeoFire(final Location location) {
         FirebaseApp.initializeApp(this);
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(mDRIVER);
         LocationModel model;
+        float bearing = resolveBearing(location);
 
         if (!TextUtils.isEmpty(appPrefrence.getString("USER_AVAILABILITYSTATUS"))) {
             if (appPrefrence.getString("USER_AVAILABILITYSTATUS").equals("online")) {
-                model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "online");
+                model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "online");
 
             } else {
-                model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "offline");
+                model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "offline");
             }
         } else {
-            model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "offline");
+            model = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "offline");
         }
 
 
@@ -271,6 +281,7 @@
 
         updates.put("latitude", model.getLatitude());
         updates.put("longitude", model.getLongitude());
+        // Never a bare 0 for a fix without a heading: the last real or derived one is kept.
         updates.put("bearing", model.getBearing());
         updates.put("status", model.getStatus());
         updates.put("l", Arrays.asList(location.getLatitude(), location.getLongitude()));
@@ -292,5 +303,30 @@
         Log.e("TRACKINGJSION", "TRACKINGJSION==>" + new Gson().toJsonTree(updates).getAsJsonObject().toString());
     }
 
+    /**
+     * Picks the heading to publish for a fix. A fix that carries its own bearing is used as is.
+     * Without one, Location.getBearing() returns 0, which would turn the marker to face north,
+     * so the heading is derived from the movement since the anchor fix instead, once the driver
+     * has moved at least MIN_DISTANCE_FOR_BEARING metres. Below that the previous heading is
+     * kept. Until any heading is known the result stays 0.
+     */
+    private float resolveBearing(Location location) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+            bearingAnchor = new Location(location);
+        } else if (bearingAnchor == null) {
+            bearingAnchor = new Location(location);
+        } else if (bearingAnchor.distanceTo(location) >= MIN_DISTANCE_FOR_BEARING) {
+            float derived = bearingAnchor.bearingTo(location);
+            // bearingTo answers in -180..180, getBearing in 0..360
+            if (derived < 0) {
+                derived += 360f;
+            }
+            lastBearing = derived;
+            bearingAnchor = new Location(location);
+        }
+        return lastBearing;
+    }
+
 
 }
